When Arabic input is checked, the reported bad character is often wrong. It can even crash. The code picks it by counting bytes, so any accented letter or emoji earlier in the string shifts the position. The app then names the wrong character or throws StringIndexOutOfBoundsException.

A lead byte at the very end of the buffer also makes both conversions read past the array. When the device cannot handle Cp1256, the user is told to "use alphabitic Arabic", which blames their input.

Wanted:
- Always report the exact offending character, and show its code point so invisible marks can be identified.
- Never crash on malformed byte runs.
- Give an honest message when the platform lacks the encoding.

Get1256Str turns the default-charset bytes of SS[0] into a Cp1256 byte array. Any byte whose top six bits match 0xD8 is treated as the lead of a two-byte pair. The pair is folded into an 8-bit key, (lead&0x03)<<6 | (next&0x3F), and looked up in UtfTo1256. If the key is missing, the method stores SS[0].substring(j,j+1) in SS[1] and returns false. IsArabicOk then prints that character after "Bad Arabic character: ".

The flaw is that j is the write index into Bs1, not a character index into SS[0]. The two only line up when every character is either one byte or a flagged two-byte pair.

Any other multi-byte character advances j once per byte, because unflagged bytes are copied one by one. An accented Latin letter is one such case, with lead 0xC3, which the mask does not flag. Three- and four-byte sequences such as emoji are others, and a four-byte one is also only two chars in the Java string.

Take "abcé" followed by U+064E (fatha) and "d". The bytes are 61 62 63 C3 A9 D9 8E 64.
- The unmapped pair D9 8E gives key 1<<6 | 0x0E = 0x4E.
- The map only runs from '!' to 'J', so 0x4E is missing.
- By then j is 5, so substring(5,6) returns "d". The user is told "d" is a bad Arabic character.

With just "é" followed by U+064E the string has length 2 but j reaches 2. substring(2,3) then throws StringIndexOutOfBoundsException straight out of IsArabicOk. The screens that validate answers through IsArabicOk would crash on that input.

Rather than keep a second counter that maps byte positions back to UTF-16 indices, I decode the offending bytes themselves. A second counter would have to know UTF-8 lead-byte lengths and surrogate pairs; decoding does not. The pair at Bs[i], Bs[i+1] was produced by S.getBytes() in the default charset, so new String(Bs, i, 2) with the same default charset gives back exactly that character, wherever it sits in the string.

I put this in a small static helper, BadChar, taking the array, start and byte count. The failure paths then read clearly, and the broken-sequence case can use the same helper with a count of one.

The second weakness is the unguarded read of Bs[i + 1]. It appears in both Get1256Str and Get1256Str2. If a flagged byte is the last byte, both throw ArrayIndexOutOfBoundsException.

The counting loop does not crash in that case. It just steps i past L, so i differs from M and the conversion loop runs into the bad read.

With UTF-8 as the default charset a flagged lead byte is always followed by a continuation byte, so on the device this is mostly defensive. On a JVM whose default charset is a single-byte one, "Ø" encodes to 0xD8 alone. Then the crash is real, and so is the quieter bug of gluing Ø to whatever byte follows it.

I add a second helper, HasFollower, which requires a next byte that exists and has the 10xxxxxx pattern. Get1256Str treats a flagged byte without a proper follower as the bad character. It reports BadChar(Bs, i, 1) and returns false. Under UTF-8 that decodes to U+FFFD, and under a single-byte default it decodes back to the original character.

Get1256Str2 already passes unmapped pairs through unchanged. For a lone flagged byte it copies that byte, advances i, and continues. The for header's ++j then moves the write index, just as the existing unmapped branch relies on.

That guard also protects the unmapped branch of Get1256Str2, which increments i and reads Bs[i] again. Once a follower is known to exist, that second read is in bounds. Bs1 there is sized L, so copying a lone byte can never overflow it.

Third, the decoding step catches Throwable. The only failure new String(byte[], "Cp1256") is meant to report is UnsupportedEncodingException. Catching everything would also swallow errors such as OutOfMemoryError and hide real bugs behind a harmless-looking false or null.

I narrow both catches to UnsupportedEncodingException and add its import. The observable contract stays the same: false with SS[1] null from Get1256Str, and null from Get1256Str2. I reword the comment on that path to say the platform cannot decode Cp1256.

The message IsArabicOk shows on that path is "Please use alphabitic Arabic". It reaches the user only when the platform lacks the charset, so it blames input that is not at fault. I change it to "Arabic text is not supported on this device".

For the bad-character case I append the code point, as "Bad Arabic character: %s (U+%04X)". Many unmapped characters are harakat such as fatha, and a lone combining mark renders as almost nothing in a TextView. With the code point, the earlier example reads "Bad Arabic character: َ (U+064E)", which a user or support person can act on.

SS[1] is never empty at that point. Decoding one or two bytes always yields at least one char, even if it is the replacement character, so codePointAt(0) is safe. Locale.ENGLISH keeps the hex digits ASCII.

I deliberately leave several things alone:
- Other non-Arabic multi-byte characters are still passed through and decoded as Cp1256. Rejecting them would change which inputs the validating screens accept, a separate decision from reporting errors correctly.
- getBytes() keeps using the default charset. Forcing UTF-8 would change the input bytes on non-UTF-8 JVMs, and BadChar relies on decoding with the same charset that encoded.
- No successful conversion changes: the mapped bytes, the i==M early exits and the return values for well-formed input are as before.

The class header comment currently says Get1256Str reports the first unmapped character and Get1256Str2 passes unmapped pairs through. I extend it to mention broken lead bytes in both methods and the code point in IsArabicOk's message.

The comment inside Get1256Str that describes SS[1] as the j-th character becomes false. It now says the character is decoded from its own bytes.

Tests should pin down the following:
- "é" plus U+064E makes Get1256Str return false with SS[1] equal to "\u064E", rather than throwing.
- "abcé" plus U+064E plus "d" reports "\u064E", not "d".
- A fully mapped string such as U+0621 followed by U+064A still converts, returning true with SS[1] decoded from bytes 193 and 237.
- An all-ASCII string still gives true with SS[1] null.
- A byte array ending in a flagged byte, reachable by running under a single-byte default charset with "Ø", returns false from Get1256Str and passes through Get1256Str2 without an exception.
- IsArabicOk's TextView text includes the "(U+064E)" suffix.

@@ -2,14 +2,16 @@
  * Checks and converts strings for single-byte Cp1256 output. Get1256Str and Get1256Str2 scan a
  * string's default-charset bytes and treat any byte that matches ArabFlag under Mask as the lead
  * of a two-byte character. They look that character up in UtfTo1256, write the mapped byte, then
- * decode the result as Cp1256. Get1256Str reports the first unmapped character, which IsArabicOk
- * shows in a TextView, while Get1256Str2 passes unmapped pairs through. IsLatin and ToStr23 are
- * small checks and formatters.
+ * decode the result as Cp1256. Get1256Str reports the first unmapped character, or the lead byte
+ * of a broken sequence, which IsArabicOk shows in a TextView together with its code point, while
+ * Get1256Str2 passes unmapped pairs and broken lead bytes through. IsLatin and ToStr23 are small
+ * checks and formatters.
  */
 package mist.android.tflib1;
 
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -63,6 +65,20 @@
      * A byte matches when its top six bits equal those of 0xD8, that is, values 0xD8 to 0xDB.
      */
     static byte Mask=(byte)0xFC,ArabFlag=(byte)0xD8;
+    /**
+     * True when the flagged byte at Pos is followed by a continuation byte (10xxxxxx), so that
+     * reading Bs[Pos + 1] is safe and belongs to the same character.
+     */
+    static boolean HasFollower(byte[] Bs, int Pos){
+        return Pos + 1 < Bs.length && (Bs[Pos + 1] & 0xC0) == 0x80;
+    }
+    /**
+     * Decodes Count bytes at Start with the same default charset that produced them, so the text
+     * is the character itself whatever multi-byte characters came before it in the string.
+     */
+    static String BadChar(byte[] Bs, int Start, int Count){
+        return new String(Bs, Start, Count);
+    }
     public static boolean Get1256Str(String[] SS){
         byte[] Bs = SS[0].getBytes();
         int L = Bs.length, j=0;
@@ -82,6 +98,12 @@
         byte[] Bs1 = new byte[M];
         for (i = 0; i < L; ++j){
             if ((Mask & Bs[i]) == ArabFlag) {
+                if (!HasFollower(Bs, i)) {
+                    // A flagged byte without a continuation byte after it is a broken sequence. It
+                    // is reported as the bad character instead of reading past the lead byte.
+                    SS[1]=BadChar(Bs, i, 1);
+                    return false;
+                }
                 int UtfChar = (Bs[i] & 0x03) << 6 | (Bs[i + 1] & 0x3F);
                 if (UtfTo1256.containsKey(UtfChar)) {
                     int Letter = UtfTo1256.get(UtfChar);
@@ -89,9 +111,10 @@
                     ++i;
                 }
                 else {
-                    // SS[1] gets the j-th character of the input, j being the index of the failing
-                    // character.
-                    SS[1]=SS[0].substring(j,j+1);
+                    // SS[1] gets the failing character decoded from its own two bytes, so
+                    // multi-byte characters earlier in the input cannot shift which character is
+                    // reported.
+                    SS[1]=BadChar(Bs, i, 2);
                     return false;
                 }
             }
@@ -101,9 +124,9 @@
         String S;
         try {
             S = new String(Bs1, "Cp1256");
-        } catch (Throwable e) {
-            // A null SS[1] together with false means Cp1256 decoding failed, not that a character
-            // was bad.
+        } catch (UnsupportedEncodingException e) {
+            // A null SS[1] together with false means the platform cannot decode Cp1256, not that
+            // a character was bad.
             SS[1]=null;
             return false;
         }
@@ -114,8 +137,8 @@
     {
         String SS[]={S,null};
         if (!Get1256Str(SS)){
-            if (SS[1]!=null) T.setText(String.format(Locale.ENGLISH,"Bad Arabic character: %s",SS[1]));
-            else T.setText("Please use alphabitic Arabic");
+            if (SS[1]!=null) T.setText(String.format(Locale.ENGLISH,"Bad Arabic character: %s (U+%04X)",SS[1],SS[1].codePointAt(0)));
+            else T.setText("Arabic text is not supported on this device");
             return false;
         }
         return true;
@@ -149,6 +172,13 @@
         byte[] Bs1 = new byte[L];
         for (i = 0; i < L; ++j){
             if ((Mask & Bs[i]) == ArabFlag) {
+                if (!HasFollower(Bs, i)) {
+                    //Broken sequence: no continuation byte follows
+                    //pass the lone byte through instead of reading past it
+                    Bs1[j]=Bs[i];
+                    ++i;
+                    continue;
+                }
                 int UtfChar = (Bs[i] & 0x03) << 6 | (Bs[i + 1] & 0x3F);
                 if (UtfTo1256.containsKey(UtfChar)) {
                     int Letter = UtfTo1256.get(UtfChar);
@@ -175,7 +205,8 @@
         try {
             // Only the first j bytes are filled.
             S1 = new String(Bs1, 0, j, "Cp1256");
-        } catch (Throwable e) {
+        } catch (UnsupportedEncodingException e) {
+            //Platform cannot decode Cp1256
             return null;
         }
         return S1;
